When the placing steps of RenderStepFunction get a placeable larger than the space it is aligned in, centre or end alignment gives it a negative offset. Its top or left part then falls outside the space, which is usually where reading starts. Callers should be able to ask, for both the single placeable and the sequence, that oversized content starts at the top or left edge and overflows only at the far side. In a sequence this also overrides a child's own alignment. It must be optional and off by default, so existing callers get the placement they get today.

Two of the steps in this class position content, and both do plain alignment arithmetic with no regard for content that does not fit. The single-placeable branch subtracts the placeable's width and height from the stored width and height, packs the two differences into a Long and hands them to the alignment function. The comment there already admits that the free width goes negative when the placeable is wider than the space. The free height behaves in the same way, although the comment does not say so.

A negative free size is legitimate arithmetic, but the visible effect is awkward. Centring halves it, so the overflow is split between both sides, and an end alignment pushes all of it off the leading side. For a message or any other text, the leading side is where the reader begins, so losing it is worse than losing the tail. At present a caller has no means of asking for anything else, short of wrapping the alignment it passes in.

The sequence branch has the same gap on its cross axis. It takes the position from the child's own alignment if there is one, and otherwise from measureBlock.b_2.align(placeable.height, width). Here the stored width is the cross-axis space that the child's height is compared with, which reads oddly but is what the call says. A child taller than that space under a bottom alignment probably ends up with a negative position, just as in the single case.

I want this as a choice made at construction, because the right answer depends on the content. Some callers may rely on a centred crop, for instance for pictures, so always clamping would silently alter their placement. A Boolean called pinOverflow, defaulting to false, on the two constructors that place things keeps today's results for everyone who does not ask. The constructor for file content places nothing, so it simply stores false and its signature stays as it is.

Adding a defaulted parameter keeps Kotlin source callers compiling, but it would replace the five-argument constructor on the JVM. I put @JvmOverloads on both constructors so that the shorter form still exists for Java callers or already compiled code. I don't expect the longer overloads to clash with the file content constructor, whose first parameter is a MessageContent and whose last is an Int rather than a Boolean.

For the single placeable, the neat spot is the free space and not the resulting offset. The offset comes back from the alignment function as an f2.i_2, and I would have to take it apart and build a new one to clamp it. If I report zero free space on an overflowing axis instead, the alignment function still runs, still receives the layout direction, and an ordinary alignment has nothing to distribute, so it yields zero there. Each axis is decided separately, so content that is too wide but short enough is still aligned vertically. A function that adds a fixed offset of its own keeps that offset, which seems right to me.

For the sequence there is no free size to adjust, since the alignments take the child's size and the space themselves. There I choose the position directly: zero when pinning applies, before either alignment is consulted. That means a child's own alignment is overridden too, but only while the child is taller than the space. The horizontal positions array has nothing to do with this, and I leave it alone. Both branches share one small private test, pinned(size, space), so that they cannot drift apart on what counts as overflow.

Take a space 100 wide and 40 high with a placeable 140 by 20 and a centring function. Today the free width is -40 and the free height 20, so a centre alignment gives -20 across and 10 down, and 20 units are lost on the left. With pinning on, the free width becomes 0 and the height stays 20, giving 0 across and 10 down, with all 40 extra units on the right. For a sequence with cross-axis space 40, a child of height 60 aligned to the bottom should sit at -20 today and at 0 when pinned.

The comparison is strict. A placeable exactly as large as the space has zero free space either way, so it makes no difference which side it falls on, and in a sequence it still goes through its alignment. One limit deserves stating in the property's comment: the pinned edge is the left one even in a right-to-left layout, because zero free space leaves no room for the direction to matter. Pinning the right edge there would need the offset itself to be shifted, and I would rather keep this option small and predictable.

Existing tests construct both placing forms with five arguments, with a bottom alignment in a space of 40 and a centring function in a space of 100 by 40, and those should pass untouched. New tests should pin down the oversized single placeable with the option off and on, one that overflows on a single axis only, and a sequence mixing a tall child with one that fits. A tall child carrying its own alignment is worth a case as well, since that override is the least obvious part of the behaviour.

@@ -4,6 +4,8 @@
  * places a sequence of placeables, and any other kind (the first constructor sets 3) places a
  * single placeable inside the free space. Every branch casts its slots and the input without
  * checks, so a kind paired with the wrong constructor or input throws ClassCastException.
+ * Both placing steps can pin content that is larger than its space to the top or left edge,
+ * instead of letting the alignment push it past that edge.
  */
 package app.chat.ui
 
@@ -38,7 +40,23 @@
      */
     val argument: Any?
 
-    constructor(alignment: G0.x0_2, width: Int, placeable: I1.b0_2, height: Int, measureScope: I1.Q_2) {
+    /**
+     * When true, a placeable larger than the space it is aligned in starts at the top or left edge
+     * and overflows only at the far side. The left edge is used in right-to-left layouts too. When
+     * false, the alignment may give it a negative offset.
+     */
+    val pinOverflow: Boolean
+
+    @JvmOverloads
+    constructor(
+        alignment: G0.x0_2,
+        width: Int,
+        placeable: I1.b0_2,
+        height: Int,
+        measureScope: I1.Q_2,
+        pinOverflow: Boolean = false
+    ) {
+        this.pinOverflow = pinOverflow
         // Any kind other than 0, 1 and 2 reaches the same else branch.
         kind = 3
         subject = alignment
@@ -66,16 +84,32 @@
         this.height = height
         owner = rendering
         argument = onClick
-    }
-
-    constructor(placeables: Array<I1.b0_2?>, measureBlock: G0.f0_2, width: Int, height: Int, positions: IntArray) {
+        // The file steps place nothing.
+        pinOverflow = false
+    }
+
+    @JvmOverloads
+    constructor(
+        placeables: Array<I1.b0_2?>,
+        measureBlock: G0.f0_2,
+        width: Int,
+        height: Int,
+        positions: IntArray,
+        pinOverflow: Boolean = false
+    ) {
         kind = 2
         subject = placeables
         owner = measureBlock
         this.width = width
         this.height = height
         argument = positions
-    }
+        this.pinOverflow = pinOverflow
+    }
+
+    /**
+     * Tells whether content of this size overflows the space and has to start at its leading edge.
+     */
+    private fun pinned(size: Int, space: Int): Boolean = pinOverflow && size > space
 
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -129,8 +163,11 @@
                 // The safe cast turns any other kind of parent data into null, which falls back to
                 // the block's default alignment.
                 val alignment = (parentData as? G0.d0)?.c
-                // cross-axis position from the child's own alignment, else from the block's default
-                val position = if (alignment != null) {
+                // cross-axis position: the leading edge for a pinned child, else from the child's
+                // own alignment, else from the block's default
+                val position = if (pinned(placeable.height, width)) {
+                    0
+                } else if (alignment != null) {
                     alignment.e(width, placeable.height, f2.l_2.Ltr, placeable, height)
                 } else {
                     measureBlock.b_2.align(placeable.height, width)
@@ -148,13 +185,15 @@
             val scope = input as I1.a0_2
             val function = alignment.G0_3
             val placeableWidth = placeable.width
-            // Negative when the placeable is wider than width. For example, width 100 and
-            // placeable width 40 give 60, and height 50 with placeable height 20 gives 30, so
-            // packed is (60 shl 32) or 30.
-            val freeWidth = width - placeableWidth
+            // Negative when the placeable is wider than width, unless pinning reports no free space
+            // instead. For example, width 100 and placeable width 40 give 60, and height 50 with
+            // placeable height 20 gives 30, so packed is (60 shl 32) or 30.
+            val freeWidth = if (pinned(placeableWidth, width)) 0 else width - placeableWidth
             val placeableHeight = placeable.height
+            // Each axis is pinned on its own, so the other one is still aligned.
+            val freeHeight = if (pinned(placeableHeight, height)) 0 else height - placeableHeight
             // free width in the high 32 bits, free height in the low 32 bits
-            val packed = (freeWidth.toLong() shl 32) or ((height - placeableHeight).toLong() and 0xffffffffL)
+            val packed = (freeWidth.toLong() shl 32) or (freeHeight.toLong() and 0xffffffffL)
             // The aligned position is computed from the packed free space and the scope's layout
             // direction.
             with(scope) { placeable.place(function.invoke(f2.k_2(packed), measureScope.layoutDirection) as f2.i_2) }
